The search and list screen decides what to load for the current mode in two separate places, once for pull-to-refresh and once for load-more, so a change to one mode must be made twice. The category listing is also the odd one out: refresh resets its page counter and empties its list from outside, while search and filter do this in their own first loads. The choice of load should be written once, and a category first load should reset itself like the others. What users see in every mode must stay the same.

The refresh listener and the pagination listener answer the same question: given the value of type, which load runs? The first does it with a when over five mode strings, the second with an if chain over three. The network modes map to the same three functions in both, callApiCategory, callApiSearch and callApiFilter, and only the Boolean argument differs. That argument already says whether this is a first page or a further one, so the second copy of the mapping carries no information of its own.

The duplication also hides an inconsistency. On refresh, page goes back to 1 for every mode in the listener, and mangaList is cleared there for TYPE_CATEGORY alone. The comment above the listener has to explain this, because search and filter clear the list inside their own first-load calls. So callApiCategory(false) is only a true first load if its caller prepares the state beforehand, and anyone who calls it from a new place has to know that.

I want one private function, loadCurrentMode, that takes isLoadMore, sets the spinner and picks the load from type. Refresh calls it with false and load-more calls it with true. The reset for category moves into the first-load half of callApiCategory, ahead of the webConfig checks. That position matters: today the refresh clears the list and resets page whatever webConfig holds, and placing the two statements before the first comparison keeps that so even for a value none of the branches recognises.

The simpler alternative is to leave page = 1 and the category clear in the refresh listener and share only the mapping. That would work, but the listener would still need a special case for one mode, right next to a function whose purpose is to remove such cases. Another option is to pass the loads around as function references. With three calls that all take the same Boolean, a plain when is easier to read and matches how the screen already branches on its mode strings.

The spinner needs some care, because the two listeners treat it differently. Refresh turns it on first and turns it off again for TYPE_FAVORITE and TYPE_HISTORY. Load-more turns it on only inside the three network branches and leaves it alone otherwise. If the shared function always switched it on and then off for the local modes, scrolling through favorites could start the refresh animation for no reason. I therefore assign it once from a condition: true unless type is TYPE_FAVORITE or TYPE_HISTORY. A pull in favorites ends with the spinner off, as now, and a scroll there never turns it on.

Take a category on komiku with url "/genre/x/" and page at 3 after two load-mores. Under the present lines a pull sets the spinner, sets page to 1, clears mangaList and calls callApiCategory(false), which passes "/genre/x/" unchanged. Under the new lines the pull sets the spinner through loadCurrentMode(false), and callApiCategory(false) sets page to 1, clears the list and passes the same "/genre/x/". The next load-more raises page to 2 and builds "/genre/x/page/2/" in both cases.

For the second listener, take type as TYPE_FILTER and a scroll that triggers onLoadMore. Today resetState runs, the spinner goes on and callApiFilter(true) is called. Afterwards resetState still runs first, then loadCurrentMode(true) turns the spinner on and makes the same call. With type as TYPE_HISTORY, neither form calls any of the three loads. The only new thing is that the spinner is assigned false, which has no visible effect when it is already off.

Opening a category also goes through callApiCategory(false), so the reset now runs there as well. At that point page should still be at its starting value and mangaList should be empty, since nothing has been loaded yet, so both statements leave things as they were. Favorites and history no longer get page set to 1 on refresh, which is harmless because neither mode runs a load that reads it.

The callers need nothing. CategoryActivity and MainActivity open the screen through start with TYPE_CATEGORY, and favorites, history and search come in the same way; start and its mode strings are untouched. Two descriptions do need to follow the code: the overview of how page is reset, which credits refresh with doing it for every mode, and the comment on callApiCategory, which should say that a first load also resets page and the list.

A test should pin the behaviour at the two listeners rather than the new function. For a category, page forward twice, refresh, and check that the list was emptied, that the unpaged url is requested and that the following load-more asks for page 2. For favorites, check that a pull leaves the rows in place with the spinner off, and that scrolling to the end sends no request and never turns the spinner on. One refresh and one load-more in search and in filter would cover the rest of the mapping.

@@ -3,8 +3,8 @@
  * search, a filtered search, or the locally stored favorites or history. The mode string in `type`
  * decides both the first load and what pagination and pull-to-refresh do later. Network loads go
  * to one of three source helpers, picked by AppConfig.webConfig; each helper is handed the shared
- * mangaList, the adapter and the refresh layout to fill. `page` is the page counter: search and
- * filter first loads reset it to 1, refresh resets it for every mode, and each load-more raises it
+ * mangaList, the adapter and the refresh layout to fill. `page` is the page counter: every
+ * network first load resets it to 1, a refresh included, and each load-more raises it
  * before building the next path. Typing schedules a search 1100 ms after the last edit, filter
  * dialog callbacks store query fragments that callApiFilter joins later, and ads are loaded on
  * every resume.
@@ -242,31 +242,10 @@
         binding.clearHistory.setOnClickListener {
             showClearDialog()
         }
-        // Refresh resets page to 1 for every mode. Category clears the list here, while search and
-        // filter clear it inside their own first-load calls.
+        // A refresh is a first load of the current mode, and each first load resets page and the
+        // list itself.
         binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.isRefreshing = true
-            page = 1
-            when (type) {
-                "TYPE_CATEGORY" -> {
-                    mangaList.clear()
-                    callApiCategory(false)
-                }
-
-                "TYPE_SEARCH" -> {
-                    callApiSearch(false)
-                }
-
-                "TYPE_FILTER" -> {
-                    callApiFilter(false)
-                }
-
-                "TYPE_FAVORITE", "TYPE_HISTORY" -> {
-                    binding.refreshLayout.isRefreshing = false
-                }
-
-            }
-
+            loadCurrentMode(false)
         }
         initSearchInput()
 
@@ -463,14 +442,31 @@
 
 
     /**
-     * A first load passes the stored url unchanged to the helper for the current site. A load-more
-     * raises page and then builds a paged path from url, which is only filled for TYPE_CATEGORY.
+     * Runs the load that belongs to the current mode, either its first page or the next one, with
+     * the spinner on. Favorites and history have nothing to fetch, so for them the spinner is
+     * turned off and no load runs.
+     */
+    private fun loadCurrentMode(isLoadMore: Boolean) {
+        binding.refreshLayout.isRefreshing = type != "TYPE_FAVORITE" && type != "TYPE_HISTORY"
+        when (type) {
+            "TYPE_CATEGORY" -> callApiCategory(isLoadMore)
+            "TYPE_SEARCH" -> callApiSearch(isLoadMore)
+            "TYPE_FILTER" -> callApiFilter(isLoadMore)
+        }
+    }
+
+    /**
+     * A first load resets page and the list, then passes the stored url unchanged to the helper
+     * for the current site. A load-more raises page and then builds a paged path from url, which
+     * is only filled for TYPE_CATEGORY.
      * For komiku, "/genre/x/" at page 3 becomes "/genre/x/page/3/". An unrecognised webConfig
      * sends no request, though on load-more page has already been raised.
      */
     private fun callApiCategory(isLoadMore: Boolean) {
         val web = AppConfig.getInstance(this).webConfig
         if (!isLoadMore) {
+            page = 1
+            mangaList.clear()
             if (web == "bacakomik") {
                 "callApiCategory: urlEnd $url".logE()
                 BacaKomikSource.loadCategoryAndSearch(this, mangaList, mangaAdapter, binding.refreshLayout, url)
@@ -614,16 +610,7 @@
         binding.rcvManga.addOnScrollListener(object : PaginationListener() {
             override fun onLoadMore(dx: Int, dy: Int) {
                 resetState()
-                if (type == "TYPE_SEARCH") {
-                    binding.refreshLayout.isRefreshing = true
-                    callApiSearch(true)
-                } else if (type == "TYPE_CATEGORY") {
-                    binding.refreshLayout.isRefreshing = true
-                    callApiCategory(true)
-                } else if (type == "TYPE_FILTER") {
-                    binding.refreshLayout.isRefreshing = true
-                    callApiFilter(true)
-                }
+                loadCurrentMode(true)
             }
         })
     }
